The phone-number edit screen can only be submitted by tapping the confirm icon. The screen opens the soft keyboard automatically, but pressing its done key (or enter on a hardware keyboard) does nothing except close the keyboard. The user then has to reach for the icon to save. Submitting from the keyboard should behave exactly like tapping confirm: the same format check, the same "unchanged number" check, the same toasts, and the same result when the number is accepted. On a rejected number the keyboard should stay open so the user can correct it.

Today `bindListeners` puts all of the submit logic inside the anonymous click listener on `confirmButton`. It trims the field and runs `MatchUtils.isMatch`. Then it compares against `originalValue` and checks for emptiness. Finally it either shows one of two toasts or puts the trimmed number under "phone", calls `setResult(RESULT_OK, intent)` and finishes. Nothing listens to editor actions on `inputField`. `initInput` focuses the field and schedules `showSoftInput` after 300 ms, so the keyboard is the first thing the user works with. Yet its action key has no meaning for this screen.

The user-facing gap comes from that split. The keyboard invites completion, while only the icon completes. I want one place that performs the submission, with both entry points calling it. That means lifting the click-listener body into a private `submitPhone()` method, unchanged in behaviour. The listener then shrinks to a single call. Copying the checks into an editor-action listener would also work, but it would leave two copies of the toast texts and the `originalValue` comparison. Those would drift apart the first time someone adjusts one message. I keep the odd `confirmButton.setVisibility(View.VISIBLE)` inside the success branch as it is, because changing it is not part of this task.

For the keyboard side I set `inputField.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the action key is labelled as done regardless of what the layout declares. I then attach an `OnEditorActionListener`. It handles two cases. The first is `IME_ACTION_DONE` from a soft keyboard. The second is a hardware enter key, which arrives with `IME_NULL` and a non-null `KeyEvent`. For enter, the platform delivers the listener both the key-down and the key-up event. So I only submit on `ACTION_DOWN`, but I consume both, so a single press never runs the checks twice and never falls through to default handling. Any other action returns false and keeps its default behaviour.

Returning true for the done action matters. The default handling of done hides the soft keyboard. When `submitPhone()` rejects the number and shows a toast, the user should be able to keep typing without re-tapping the field. When the number is accepted, `finish()` closes the screen anyway, so consuming the action costs nothing there.

Take an example with the "phone" extra set to "13800000000" and the user changing it to "13912345678". Today, pressing done just hides the keyboard and the activity stays open with no result set. With the new listener the same press runs the shared checks. Assuming `MatchUtils.isMatch` accepts that number, which it probably does for a normal mobile number, the caller receives RESULT_OK with "13912345678", exactly as if the icon had been tapped. If instead the user presses done without changing anything, the format check probably passes. The comparison with `originalValue` then fails, and the "该号码为修改前号码，请重新输入" toast appears with the keyboard still up.

Edge cases follow the existing checks, because they are reused verbatim. An empty field reaches `isMatch` first, so whichever toast it produced on tap it also produces on done. Leading and trailing spaces are trimmed before every comparison and before the value is returned. The caller starts this activity with an intent and reads "phone" from the result. That contract does not change, because the extra key, the result code and the trimming are identical on both paths.

Beyond the method extraction and the listener, the change needs imports for `KeyEvent`, `EditorInfo` (its package, `android.view.inputmethod`, is already used for `InputMethodManager`) and `TextView`. The header comment also needs one more sentence. It currently says every check runs on tap, which would no longer be the whole story.

A test should pin down several behaviours. Dispatching `IME_ACTION_DONE` on the field with a new valid number finishes the activity with RESULT_OK and the trimmed number. Doing the same with the original number leaves the activity running with no result. A hardware enter press, down and up, triggers exactly one submission. Tapping the confirm icon must keep producing the same results as before.

@@ -2,7 +2,8 @@
  * Lets the user edit a phone number passed in the "phone" extra and returns the trimmed new value
  * under the same key with RESULT_OK. onCreate binds views, prefills and focuses the field, then
  * adds listeners. Unlike the email and username screens, typing doesn't drive the confirm button's
- * visibility; every check runs on tap. The first check is MatchUtils.isMatch, and the second
+ * visibility; every check runs on tap, or when the keyboard's done or enter key is pressed, which
+ * submits through the same path. The first check is MatchUtils.isMatch, and the second
  * requires the number to differ from the original and not be empty. Each failure shows a toast and
  * keeps the screen open.
  */
@@ -14,10 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brivetro.student1.R;
@@ -54,6 +58,31 @@
         confirmButton = (ImageView) findViewById(R.id.edit_phone_ivsec);
     }
 
+    /**
+     * 校验输入的号码，合法且与原号码不同时返回结果，确认按钮和软键盘完成键共用
+     */
+    private void submitPhone() {
+        // A false result here shows the format toast and stops before the original-value
+        // check runs.
+        boolean matchResult = MatchUtils.isMatch(inputField.getText().toString().trim());
+
+        //判断号码是否合法
+        if (!matchResult) {
+            Toast.makeText(EditPhoneActivity.this, "请输入正确的手机号码格式", Toast.LENGTH_SHORT).show();
+        } else {
+            //判断是不是以前的号码
+            if (originalValue.equals(inputField.getText().toString().trim()) || TextUtils.isEmpty(inputField.getText().toString().trim())) {
+                Toast.makeText(EditPhoneActivity.this, "该号码为修改前号码，请重新输入", Toast.LENGTH_SHORT).show();
+            } else {
+                confirmButton.setVisibility(View.VISIBLE);
+                Intent intent = new Intent();
+                intent.putExtra("phone", inputField.getText().toString().trim());
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        }
+    }
+
     private void bindListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,26 +99,27 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A false result here shows the format toast and stops before the original-value
-                // check runs.
-                boolean matchResult = MatchUtils.isMatch(inputField.getText().toString().trim());
-
-                //判断号码是否合法
-                if (!matchResult) {
-                    Toast.makeText(EditPhoneActivity.this, "请输入正确的手机号码格式", Toast.LENGTH_SHORT).show();
-                } else {
-                    //判断是不是以前的号码
-                    if (originalValue.equals(inputField.getText().toString().trim()) || TextUtils.isEmpty(inputField.getText().toString().trim())) {
-                        Toast.makeText(EditPhoneActivity.this, "该号码为修改前号码，请重新输入", Toast.LENGTH_SHORT).show();
-                    } else {
-                        confirmButton.setVisibility(View.VISIBLE);
-                        Intent intent = new Intent();
-                        intent.putExtra("phone", inputField.getText().toString().trim());
-                        setResult(RESULT_OK, intent);
-                        finish();
+                submitPhone();
+            }
+        });
+        //软键盘完成键或回车键与确认按钮效果相同
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning true keeps the keyboard open when the number is rejected.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as both key down and key up; submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
                     }
+                    return true;
                 }
+                return false;
             }
         });
         inputField.addTextChangedListener(new TextWatcher() {
